The watch preset test only ever picks the user's own first preset, on one cast. The list the watch shows begins with the language pack's preset, and nothing checks that choosing that one ends up as a comment on the server. Nor does anything check that opening the preset screen without choosing leaves the cast's comments alone. Please cover both cases, with the language pack preset chosen on a different cast from the one used today, and check every one of the user's own presets in the list. All the present checks should stay.

The preset test follows one path from the watch to the server and back. It opens PresetActivity for DOTONBORI, lets the phone answer the request for presets, checks the list, clicks one row, and follows the choice until a comment is on the cast and the screen is finishing. That path is valuable, but it is walked with exactly one row and one cast.

The list holds two kinds of entry. Row 0 is the language pack's preset, "Boarding now", which setUp passes to AppState.afterSplash. The rows after it are the user's own presets, which the test compares with ApiServer.presets("tester"). The click goes to position 1, so only the second kind is ever sent as a comment. Row 0 is checked for its text and then left alone.

That matters because the two kinds come from different places and only meet in the list. A click handler that takes its text from the user's presets alone, or that is off by one because of the leading pack entry, could still behave well for position 1 in some forms and fail for position 0. The present test says nothing about that. I don't claim there is such a fault; I only see that the test could not reveal it.

The cast is fixed in the same way. The id put on the Intent, the id expected in the watch's message and the cast whose comments are counted are all DOTONBORI. Opening the second scenario for WINDOW_SEAT, a constant the class already has, means the id must really travel from the screen to the server instead of happening to match one value.

The third gap is the quiet case. Opening the screen already sends a request through the phone, and runDownloadService("3") runs it. The comment count is first taken after that, just before the choice goes to the phone, so a comment added wrongly by the list request would simply become part of the starting count. A separate case that counts before opening closes this.

I could copy the whole test and change the position and the texts. That would duplicate the reflection on apiClient and sendPresetRequest, the sleep and drain, and every check on the way back, and the copies would drift. A parameterised runner does not suit either, because the class holds other tests that have nothing to do with presets. Two private helpers fit better, in the manner of fromWatch and runDownloadService: openPresetScreen for everything up to the phone's reply, and choosePreset for everything from the click onward.

openPresetScreen takes the WatchLink.Client as an argument instead of making it. The same client has to be used again when the choice is made, because choosePreset drains it and then waits for the item on "/wearable_data". Returning the screen and leaving the client with the test keeps both in reach without adding fields that would carry state between steps.

choosePreset takes the position, the message expected there and the cast id. It first asserts that the row really shows that message. Without this, a wrong order in the list would only surface later as a mismatch in the message sent, which is harder to read. After that it makes the same checks as today: type "3", the message and id sent, one more comment, its text, its writer "tester", the "addcomment" job, the toast and the finishing screen.

Take the own preset first. Under the present lines the click is at position 1, the watch is expected to send own.get(0).message with the id 25, and the comments of cast 25 grow by one. Under the new lines the first test calls choosePreset with 1, own.get(0).message and DOTONBORI, so the click, the expected message, the id "25" and the count are the same. Nothing is lost there.

Now the language pack's preset. Today no test clicks position 0, so there is no outcome to compare. With the new case the screen opens for WINDOW_SEAT, position 0 must show "Boarding now", the watch must send "Boarding now" with the id "22", and the last comment on cast 22 must be "Boarding now" by "tester". If the click sent the first own preset instead, the check on presetmessage would fail before the phone is involved.

The text "Boarding now" is now needed in setUp, in the list check and in the new case, so I make it a constant, PACK_PRESET, and build the JSON from it. The string handed to afterSplash stays identical, since the text holds nothing that needs escaping. The other tests therefore start from the same state as before.

The list check itself can also be a little stricter at no cost. It compares the total count and the first own preset, so a second own preset in the wrong order would pass. A loop over own compares each with the row at 1 + i. If own were empty the loop would check nothing, but own.get(0) is still read for the choice, so the test would fail rather than pass silently. This assumes the server sends the presets in the order ApiServer.presets gives them, which the check on the first one makes likely.

The timing remark above the sleep stays true where it is. The request that onCreate starts on its own thread may reach the client late, so the drain has to come right before the click, and it does for both kinds of preset. In the case that only opens the screen, a late request would stay in that test's own client and never be handed to fromWatch, so it can't disturb the count.

For that quiet case I pin down two things: the number of comments on DOTONBORI is the same before and after, and the screen is not finishing, since the user has yet to choose. What remains to be confirmed by running it is that the phone and PresetActivity treat the pack's entry like any other. They probably do, as both kinds arrive in the adapter as Preset. If they do not, the new case has found something real, and the remedy belongs in the app rather than in a softer check.

@@ -66,6 +66,8 @@
 	private static final int WINDOW_SEAT = 22;
 	/** Store's seed: osaka_kid's night view of Dotonbori. */
 	private static final int DOTONBORI = 25;
+	/** The one preset in the language pack that setUp gives the app. */
+	private static final String PACK_PRESET = "Boarding now";
 	private ActivityController<HomeActivity> homeController;
 	private HomeActivity home;
 	/** Home's Data Layer connection (the phone node). */
@@ -74,7 +76,7 @@
 	@Before
 	public void setUp() throws Exception {
 		AppFlow.startServer();
-		AppState.afterSplash("{\"boarding\":\"Boarding now\"}", "tester");
+		AppState.afterSplash("{\"boarding\":\"" + PACK_PRESET + "\"}", "tester");
 		// The feed and detail screens start the Facebook SDK (sharing), which needs the app id the
 		// share work puts in the manifest; until then the test gives it.
 		FacebookSdk.setApplicationId("0");
@@ -165,10 +167,82 @@
 
 	@Test
 	public void presetChosenOnTheWatchIsAddedAsCommentOnTheServer() throws Exception {
-		// The watch's preset screen for a cast asks the phone for the presets.
+		WatchLink.Client watch = new WatchLink.Client();
+		PresetActivity preset = openPresetScreen(watch, DOTONBORI);
+
+		// The phone's reply lists the language pack's presets, then the user's own from the server.
+		List<Store.Preset> own = ApiServer.presets("tester");
+		ListView list = preset.findViewById(R.id.listView1);
+		assertEquals(1 + own.size(), list.getAdapter().getCount());
+		assertEquals(PACK_PRESET, ((Preset) list.getAdapter().getItem(0)).getMessage());
+		for (int i = 0; i < own.size(); i++) {
+			assertEquals(own.get(i).message, ((Preset) list.getAdapter().getItem(1 + i)).getMessage());
+		}
+
+		choosePreset(preset, watch, 1, own.get(0).message, DOTONBORI);
+	}
+
+	@Test
+	public void languagePackPresetChosenOnTheWatchIsAddedAsCommentOnTheServer() throws Exception {
+		WatchLink.Client watch = new WatchLink.Client();
+		PresetActivity preset = openPresetScreen(watch, WINDOW_SEAT);
+
+		choosePreset(preset, watch, 0, PACK_PRESET, WINDOW_SEAT);
+	}
+
+	@Test
+	public void openingThePresetScreenAddsNoComment() throws Exception {
+		int comments = ApiServer.comments(DOTONBORI).size();
+		PresetActivity preset = openPresetScreen(new WatchLink.Client(), DOTONBORI);
+
+		// Only the list was asked for: the cast is as it was and the screen waits for a choice.
+		assertEquals(comments, ApiServer.comments(DOTONBORI).size());
+		assertFalse(preset.isFinishing());
+	}
+
+	/**
+	 * Chooses the preset at a position of the watch's list, which must show the given message, and
+	 * follows it to the cast's comments on the server and back to the watch.
+	 */
+	private void choosePreset(PresetActivity preset, WatchLink.Client watch, int position, String message,
+			int castId) throws Exception {
+		ListView list = preset.findViewById(R.id.listView1);
+		assertEquals(message, ((Preset) list.getAdapter().getItem(position)).getMessage());
+
+		// Choosing one sends it to the phone as a comment on the cast. (The preset request that
+		// onCreate started on its own thread may also have reached the stand-in client: drop it.)
+		Thread.sleep(200);
+		watch.drain();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		PutDataRequest choice = watch.awaitPut("/wearable_data");
+		DataMap asked = WatchLink.dataMap(choice);
+		assertEquals("3", asked.getString("type"));
+		assertEquals(message, asked.getString("presetmessage"));
+		assertEquals(String.valueOf(castId), asked.getString("id"));
+
+		int comments = ApiServer.comments(castId).size();
+		fromWatch(choice);
+		runDownloadService("4");
+		List<Store.Comment> onServer = ApiServer.comments(castId);
+		assertEquals(comments + 1, onServer.size());
+		Store.Comment added = onServer.get(onServer.size() - 1);
+		assertEquals(message, added.message);
+		assertEquals("tester", added.loginId);
+
+		// The server's answer goes back to the watch, which confirms and closes the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		PutDataRequest done = phone.awaitPut("/preset");
+		assertEquals("addcomment", WatchLink.dataMap(done).getString("job"));
+		preset.onDataChangedListener.onDataChanged(WatchLink.changed(done));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("댓글이 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(preset.isFinishing());
+	}
+
+	/** Opens the watch's preset screen for a cast, which asks the phone for the presets and gets them. */
+	private PresetActivity openPresetScreen(WatchLink.Client watch, int castId) throws Exception {
 		PresetActivity preset = Robolectric.buildActivity(PresetActivity.class,
-				new Intent(app, PresetActivity.class).putExtra("id", String.valueOf(DOTONBORI))).setup().get();
-		WatchLink.Client watch = new WatchLink.Client();
+				new Intent(app, PresetActivity.class).putExtra("id", String.valueOf(castId))).setup().get();
 		Field apiClient = PresetActivity.class.getDeclaredField("apiClient");
 		apiClient.setAccessible(true);
 		apiClient.set(preset, watch);
@@ -180,43 +254,9 @@
 		runDownloadService("3");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The phone's reply lists the language pack's presets, then the user's own from the server.
 		preset.onDataChangedListener.onDataChanged(WatchLink.changed(phone.awaitPut("/preset")));
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Store.Preset> own = ApiServer.presets("tester");
-		ListView list = preset.findViewById(R.id.listView1);
-		assertEquals(1 + own.size(), list.getAdapter().getCount());
-		assertEquals("Boarding now", ((Preset) list.getAdapter().getItem(0)).getMessage());
-		assertEquals(own.get(0).message, ((Preset) list.getAdapter().getItem(1)).getMessage());
-
-		// Choosing one sends it to the phone as a comment on the cast. (The preset request that
-		// onCreate started on its own thread may also have reached the stand-in client: drop it.)
-		Thread.sleep(200);
-		watch.drain();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		PutDataRequest choice = watch.awaitPut("/wearable_data");
-		DataMap asked = WatchLink.dataMap(choice);
-		assertEquals("3", asked.getString("type"));
-		assertEquals(own.get(0).message, asked.getString("presetmessage"));
-		assertEquals(String.valueOf(DOTONBORI), asked.getString("id"));
-
-		int comments = ApiServer.comments(DOTONBORI).size();
-		fromWatch(choice);
-		runDownloadService("4");
-		List<Store.Comment> onServer = ApiServer.comments(DOTONBORI);
-		assertEquals(comments + 1, onServer.size());
-		Store.Comment added = onServer.get(onServer.size() - 1);
-		assertEquals(own.get(0).message, added.message);
-		assertEquals("tester", added.loginId);
-
-		// The server's answer goes back to the watch, which confirms and closes the screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		PutDataRequest done = phone.awaitPut("/preset");
-		assertEquals("addcomment", WatchLink.dataMap(done).getString("job"));
-		preset.onDataChangedListener.onDataChanged(WatchLink.changed(done));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("댓글이 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
-		assertTrue(preset.isFinishing());
+		return preset;
 	}
 
 	/** Play services hands a watch's data item to the phone's WearMobileService. */
